The controller panel ignores what the player says it can do. The MediaPlayerControl interface already asks canPause, canSeekBackward and canSeekForward, but the panel never consults them. The pause button, the 10 s step buttons and the seek bar always look usable and always pass their commands on, even for a stream that cannot be paused or sought. The panel should grey out the controls the player cannot honour right now and refuse those commands. Starting playback must stay possible, and the panel should follow changes in what the player allows while it is showing.

The panel has three capability queries in its MediaPlayerControl interface that nothing here ever calls: canPause, canSeekBackward and canSeekForward. onClick pauses whenever isPlaying is true, calls prevStep and nextStep on every press of rew and ffwd, and onProgressChanged seeks to whatever point the user drags the bar to. A player backed by a live stream, or by a source that only plays forward, has no way to tell the panel that these actions are meaningless. The user sees working buttons that then do nothing or fail inside the player.

The fix belongs in this class, because it is the only place that knows which view maps to which command. The player implementation already answers the three questions, so the panel just has to ask them and reflect the answer. For an ordinary local file the activity probably answers true to all three, and then nothing visible should change. That has to remain the case.

I plan a single private method, updateButtons, that computes the enabled state of each affected control from the current answers. The pause button is enabled when canPause is true or when the player is not playing. Disabling it outright whenever canPause is false would also block start, and starting is always allowed. The rew button follows canSeekBackward, the ffwd button follows canSeekForward, and the progress SeekBar is enabled when either direction is allowed. The volume bar is not a playback capability and stays untouched. To reach the step buttons I keep two new final fields, mRew and mFfwd, filled in the constructor next to mPause. Those ids are already in BUTTONS, so findViewById on them is known to succeed.

Enabling alone may not be visible, because not every drawable in the layout necessarily has a disabled state. A small static helper, setAvailable, therefore sets both setEnabled and an alpha of 0.4 for unavailable controls, and full alpha otherwise. That gives a consistent grey-out without touching the layout resources.

The capabilities can change while the panel is up. A player typically reports different answers before and after it is prepared, and the pause answer depends on isPlaying, which flips with every press. So updateButtons runs from three places. The first is the mUpdate runnable, right after updateProgress, so the once-a-second refresh also refreshes the enabled state. The second is the start of show, right after the null guard, so the panel never appears for a frame with stale states. Since onClick ends by calling updateProgress and then show while the panel is up, the third is automatic: a pause press immediately re-evaluates the pause button. mUpdate is first posted only from show, after the null check on mPlayer, and afterwards only reposts itself, so calling into the player from the runnable is as safe as the existing updateProgress call there.

Disabled views do not deliver clicks, so greying out is mostly enough for the buttons. Still, a click can be queued before the next refresh turns a button off. I therefore also guard the commands in onClick. The pause case only calls pause when canPause is true, and otherwise falls through to the common tail, which refreshes the display. The rew case only calls prevStep when canSeekBackward is true, and the ffwd case only calls nextStep when canSeekForward is true. The start branch stays unconditional.

The seek bar needs more care, because it stays enabled when only one direction is allowed. onProgressChanged first computes the target exactly as before, duration times progress over 1000 with the long cast. It then compares that target with getCurrentPosition. A target below the current position needs canSeekBackward, anything else needs canSeekForward. If the move is refused, no seek happens, and the existing updateProgress call sets the bar back to the playing position. That setProgress call reports fromUser as false, so it is ignored by the early return and cannot loop. A target equal to the current position is checked against canSeekForward, which is harmless: if allowed, it seeks to where playback already is, which is what the code does today.

Here is a worked example with duration 120000 ms and current position 60000 ms. updateProgress shows the bar at 1000 * 60000 / 120000 = 500. The user drags to 250, so the target is 120000 * 250 / 1000 = 30000 ms, which is behind the position. Today seekTo(30000) is called regardless. With the new lines and canSeekBackward false, seekTo is not called, and updateProgress puts the bar back to 500. Dragging the same bar to 750 gives 90000 ms, which is ahead, so with canSeekForward true it seeks exactly as before. If all three queries return true, every path, whether pause, step or drag, behaves as it does now, apart from the extra setEnabled and setAlpha calls with the values true and 1.

I considered disabling the whole seek bar whenever either direction is refused, because that is simpler. It would, however, take away legitimate forward seeking on a source that only forbids going back, and the direction check in onProgressChanged costs one comparison. I also considered folding the enabled-state logic into updateProgress. I keep it separate because show calls updateButtons on every call, including repeated calls while already showing, and updateProgress has its own documented job of mapping position onto the bar.

Comments need to follow the change. The file header lists what mUpdate refreshes, so it gains the enabled state. The show javadoc says what every call does, so it gains that too. The comment in onProgressChanged says progress 250 "seeks to" 30000 ms, which is no longer unconditionally true, so it now says the bar aims there and explains the refusal. The mUpdate comment about posting itself while mShowing holds stays correct.

A test should pin down several behaviours with a fake MediaPlayerControl. With canPause false while playing, the pause button is disabled at alpha 0.4 after show, and a performClick on it does not call pause. With canPause false while not playing, the button is enabled and a click calls start. With canSeekBackward false, rew is disabled, and a user move of the progress bar from 500 to 250 at duration 120000 does not call seekTo while the bar returns to 500. A move to 750 under the same fake still seeks to 90000. With both seek queries false, the progress bar is disabled. Finally, flipping the fake's answers and letting mUpdate run once should update the enabled states without another call to show.

@@ -2,7 +2,8 @@
  * Draws the player's control panel as a full-size child of an anchor view and passes each button
  * press and seek-bar move to a MediaPlayerControl, which does the playing. Both setMediaPlayer and
  * setAnchorView must be called before show does anything. While the panel is up, mUpdate refreshes
- * the seek bar, the two times and the play/pause word once a second. mHide takes the panel off
+ * the seek bar, the two times, the play/pause word and which controls the player allows once a
+ * second. mHide takes the panel off
  * after SHOW_TIMEOUT unless a click or a finished seek-bar drag restarts that timer. show and hide
  * add and remove the panel from the anchor and keep mShowing in step with that.
  */
@@ -107,6 +108,11 @@
     private final Button mPause;
     private final SeekBar mProgress;
     private final TextView mCurrentTime, mEndTime;
+    /**
+     * The 10 s step buttons, kept so that updateButtons can turn them off while the player cannot
+     * seek in their direction.
+     */
+    private final View mRew, mFfwd;
 
     private final Runnable mHide = new Runnable() {
         @Override
@@ -123,6 +129,7 @@
         @Override
         public void run() {
             updateProgress();
+            updateButtons();
             if (mShowing) {
                 postDelayed(this, 1000);
             }
@@ -137,6 +144,8 @@
             findViewById(id).setOnClickListener(this);
         }
         mPause = (Button) findViewById(R.id.pause);
+        mRew = findViewById(R.id.rew);
+        mFfwd = findViewById(R.id.ffwd);
         mProgress = (SeekBar) findViewById(R.id.progress);
         mProgress.setOnSeekBarChangeListener(this);
         ((SeekBar) findViewById(R.id.volume)).setOnSeekBarChangeListener(this);
@@ -159,12 +168,14 @@
 
     /**
      * The first call attaches the panel and starts the refresh loop. Every call, whether the panel
-     * was showing or not, moves the hide deadline to SHOW_TIMEOUT from now.
+     * was showing or not, brings the enabled state of the controls up to date and moves the hide
+     * deadline to SHOW_TIMEOUT from now.
      */
     public void show() {
         if (mPlayer == null || mAnchor == null) {
             return;
         }
+        updateButtons();
         if (!mShowing) {
             // The player makes a controller for each track: the one of the track before goes.
             for (int i = mAnchor.getChildCount() - 1; i >= 0; i--) {
@@ -222,12 +233,37 @@
         mPause.setText(mPlayer.isPlaying() ? R.string.pause : R.string.play);
     }
 
+    /**
+     * Enables only the controls the player allows right now. The pause button stays usable while
+     * the player is not playing, since starting is always possible; the seek bar stays usable
+     * while either direction is, and onProgressChanged refuses a move the other way.
+     */
+    private void updateButtons() {
+        boolean back = mPlayer.canSeekBackward();
+        boolean forward = mPlayer.canSeekForward();
+        setAvailable(mPause, mPlayer.canPause() || !mPlayer.isPlaying());
+        setAvailable(mRew, back);
+        setAvailable(mFfwd, forward);
+        setAvailable(mProgress, back || forward);
+    }
+
+    /**
+     * Greys out a control that cannot be used, since not every drawable in the layout has a
+     * disabled look of its own.
+     */
+    private static void setAvailable(View view, boolean available) {
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pause:
                 if (mPlayer.isPlaying()) {
-                    mPlayer.pause();
+                    if (mPlayer.canPause()) {
+                        mPlayer.pause();
+                    }
                 } else {
                     mPlayer.start();
                 }
@@ -243,10 +279,16 @@
                 mPlayer.nextTrack();
                 break;
             case R.id.rew:
-                mPlayer.prevStep();
+                // The step buttons are greyed out while refused, but a click can still arrive
+                // before the next refresh turns them off.
+                if (mPlayer.canSeekBackward()) {
+                    mPlayer.prevStep();
+                }
                 break;
             case R.id.ffwd:
-                mPlayer.nextStep();
+                if (mPlayer.canSeekForward()) {
+                    mPlayer.nextStep();
+                }
                 break;
             case R.id.repeat:
                 mPlayer.setRepeat((ImageView) v);
@@ -293,10 +335,16 @@
         if (seekBar.getId() == R.id.volume) {
             mPlayer.setVolume(progress);
         } else {
-            // The inverse of updateProgress: with a duration of 120000 ms, progress 250 seeks to
+            // The inverse of updateProgress: with a duration of 120000 ms, progress 250 aims at
             // 120000 * 250 / 1000 = 30000 ms, and the long cast keeps duration * progress in
-            // range.
-            mPlayer.seekTo((int) ((long) mPlayer.getDuration() * progress / 1000));
+            // range. A move in a direction the player refuses does not seek, and updateProgress
+            // then puts the bar back at the playing position.
+            int target = (int) ((long) mPlayer.getDuration() * progress / 1000);
+            boolean allowed = target < mPlayer.getCurrentPosition() ? mPlayer.canSeekBackward()
+                    : mPlayer.canSeekForward();
+            if (allowed) {
+                mPlayer.seekTo(target);
+            }
             updateProgress();
         }
     }
